Paging on the information home screen loses track of where it is. A later page that fails to load is skipped at the next scroll to the bottom. A pull-to-refresh during a load can put a later page's articles in place of the first page's. An empty later page wipes every article already shown.

A failed page should be asked for again, loads should not overlap, and the list should hold the pages in order. A refresh pulled while a later page loads should replace that load once it has answered. An empty page should simply end paging.

The root of the trouble is that `page` does two jobs. It is the number last requested, and it is also what `success` consults to decide whether an answer replaces the list or extends it. Those two meanings agree only while exactly one request is out and that request succeeds.

The failure case is the simplest. `onLoadMoreRequested` calls `presenter!!.load(++page, limit, -1, 0)`, so `page` moves before anything has arrived. `networkError`, `error` and `showFailed` dismiss the dialog and stop the spinner, but none of them puts `page` back. Take `page` 1 and `totalPage` 3. Reaching the bottom makes `page` 2, and the request fails. The next time the bottom is reached, `page` becomes 3 and page 3 is appended straight after page 1. With `limit` at 10, up to ten articles are missing from the middle of the list, and nothing says so.

With the new lines, the same input gives a different sequence. `page` stays 1 while `loadingPage` is 2, the failure callback sets `loadingPage` back to 0, and the next scroll to the bottom asks for page 2 again. Only a non-empty answer makes `page` 2. The increment therefore becomes a consequence of success, and no failure callback needs a rollback.

A failed refresh has the mirror-image problem. `onRefresh` sets `page` to 1 at once, although the articles of, say, three pages are still in `infoList`. If that refresh fails, the next scroll loads page 2 and appends articles that are already there. Once `page` means the last page whose answer was shown, a failed refresh leaves it at 3, which matches what the list holds.

Overlapping requests are the harder part. `onLoadMoreRequested` checks only `page < totalPage`, so touching the bottom twice while page 2 is loading also sends page 3, and the answers are appended in whatever order they arrive. Worse, a refresh sent while page 2 is out sets `page` to 1. If page 1 answers first and page 2 second, the late answer also finds `page == 1`, and `infoList` is cleared and refilled with page 2's articles.

The callbacks take no page number: `success` receives only an `InforDataBean`, and the failure callbacks receive a message or nothing. The bean may carry a page number of its own, but I have not checked that, and it would not help the failure callbacks anyway. Passing a page or token through the presenter would mean changing the contract, which other screens probably implement too. What this class can guarantee by itself is that only one request is out at a time, and then `loadingPage` identifies the answer without ambiguity.

For load-more, this is just an early return when `loadingPage` is not 0. The cost is small: if the user reaches the bottom during a load and the content does not grow afterwards, they have to scroll to the bottom once more. That is the same gesture that retries a failed page, so I do not want to add a queue for it.

A refresh needs more care, because dropping it would leave the pull-to-refresh spinner turning with nothing behind it. If page 1 is already loading, its answer serves the second call as well, so `requestFirstPage` does nothing. If a later page is loading, it sets `refreshPending`. When any callback arrives, `takeAnswer` sees the flag, requests page 1 and returns 0, so `success` shows nothing from the superseded page. The dialog and the spinner are left alone on that path, because the load the user is waiting for has only just begun.

I considered sending the refresh immediately and ignoring the next answer, which would feel quicker. It fails because nothing guarantees that the older request answers first, so the one thrown away could be page 1. Waiting makes the refresh slower by the remainder of one request, and in a bad network that may last until a timeout. I accept that in exchange for a list that is never built from the wrong page.

An empty answer also needs to depend on which page it is for. Today any empty `data.data` clears `infoList`, so with pages 1 and 2 shown, an empty page 3 leaves the user with no articles at all. That can plausibly happen if articles are withdrawn between two requests. With the new lines, an empty later page keeps the articles, calls `loadMoreEnd` and leaves `page` at 2. Setting `totalPage` to `page` then stops the screen from asking for the empty page on every scroll.

An empty first page still clears the list, as it should. At present, though, it returns before `totalPage` is touched, so a value of 3 from an earlier load survives and a scroll can ask for page 2 of an empty list. Assigning `totalPage = page` in that branch, after `page` has been set to 1, closes this gap too. The next refresh that brings articles reads `last_page` again, so paging comes back by itself.

The scheme relies on the presenter making exactly one callback per `load`. The three failure callbacks probably exclude one another, but that still has to be checked, because a second callback for one request could settle a refresh that was started in between. A stray `success` with nothing under way is harmless, since `takeAnswer` returns 0 and it is ignored. `initView` creates a new presenter that owes no answers, so it resets `loadingPage` and `refreshPending`; otherwise a request abandoned with an earlier presenter could block paging for good.

Some things deliberately stay put. `error` still shows its message in every case, even when a refresh is about to start, because the text may explain what the user sees next. The dialog and spinner now stop just before the articles are filled in rather than just after, but within the same callback. `MainActivity` creates the fragment with no arguments, and that is unaffected because all the new state is private with defaults.

A test with a fake presenter that records `load` calls and answers on demand should pin this down. After page 1 with `last_page` 3, a failed page 2 must be followed by another request for page 2, and two bottom events during one load must produce one request. A refresh during page 2 must send page 1 only after page 2 has answered, and must show nothing from page 2. An empty page 3 must leave the first two pages in `infoList`, and a further scroll must send nothing.

@@ -3,7 +3,9 @@
  * article list, all filled from InformationListPresenter requests made with id -1 and type 0.
  * initView creates the presenter, both adapters and all listeners, and it must run before loadData
  * or onRefresh, because both dereference the presenter with !!. Results arrive through success,
- * and each of the failure callbacks dismisses the dialog and stops the pull-to-refresh spinner.
+ * and every callback dismisses the dialog and stops the pull-to-refresh spinner, unless a refresh
+ * is waiting to start. The callbacks take no page number, so only one request is under way at a
+ * time, and loadingPage says which page the next callback belongs to.
  * Page 1 replaces the banner, the categories and the articles. Later pages are requested when the
  * scroll view reaches its bottom and are appended to infoList, which the list adapter is built
  * over.
@@ -60,17 +62,30 @@
     private var infoList = mutableListOf<InformationListBean>()
 
     /**
-     * Page last requested: loadData and onRefresh reset it to 1, and only onLoadMoreRequested
-     * raises it.
+     * Last page whose answer was shown: an answer to page 1 resets it to 1, and a non-empty answer
+     * to a later page raises it. A failed request leaves it alone, so the same page is requested
+     * again at the next scroll to the bottom.
      */
     private var page = 1
+
+    /**
+     * Page of the request under way, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when page 1 is wanted while a later page is still loading. The answer to that later page
+     * is then dropped, and page 1 is requested as soon as it has arrived.
+     */
+    private var refreshPending = false
 
     //第+1页时加载的数量
     //要加载的总页数
     private var limit = 10
     /**
-     * Set from last_page on each non-empty response; with totalPage 3, two scrolls to the bottom
-     * load pages 2 and 3, and a third scroll ends load-more.
+     * Set from last_page on each non-empty response that is shown; with totalPage 3, two scrolls to
+     * the bottom load pages 2 and 3, and a third scroll ends load-more. An empty response sets it
+     * to the current page, because nothing can follow.
      */
     private var totalPage = 1
 
@@ -80,13 +95,15 @@
 
     override fun loadData() {
         dialog.show()
-        page = 1
-        presenter!!.load(page, limit, -1, 0)
+        requestFirstPage()
     }
 
     override fun initView() {
         presenter = InformationListPresenter()
         presenter!!.init(this)
+        // A new presenter has no request under way, whatever an earlier one left unanswered.
+        loadingPage = 0
+        refreshPending = false
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -147,26 +164,64 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter!!.load(page, limit, -1, 0)
-    }
-
-    /**
-     * Called only from the scroll listener. The pre-increment means page already holds the new
-     * number when success runs, so success appends the results instead of replacing them.
+        requestFirstPage()
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        presenter!!.load(target, limit, -1, 0)
+    }
+
+    /**
+     * Used by loadData and onRefresh. A page 1 that is already under way serves the new call as
+     * well, while a later page has to be answered before page 1 can be requested.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else if (loadingPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Must be called first by every presenter callback, because it marks the request under way as
+     * answered. Returns the page that the answer belongs to, or 0 when there is nothing to show:
+     * either no request was under way, or a waiting refresh has just taken its place.
+     */
+    private fun takeAnswer(): Int {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (refreshPending) {
+            // The dialog and the spinner stay as they are, since they now stand for page 1.
+            refreshPending = false
+            requestPage(1)
+            return 0
+        }
+        dialog.dismiss()
+        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        return answeredPage
+    }
+
+    /**
+     * Called only from the scroll listener, which can report the bottom several times during one
+     * load; those calls are ignored. page itself is raised in success, once the articles are here.
      */
     private fun onLoadMoreRequested() {
+        if (loadingPage != 0) return
         if (page < totalPage) {
-            presenter!!.load(++page, limit, -1, 0)
+            requestPage(page + 1)
         } else {
             listAdapter!!.loadMoreEnd()
         }
     }
 
     override fun success(data: InforDataBean) {
+        val answeredPage = takeAnswer()
+        if (answeredPage == 0) return
         // The banner and the categories are read only from the first page; an empty category list
         // hides both the category heading and the grid.
-        if (page == 1) {
+        if (answeredPage == 1) {
             banner = data.banner
             GlideUtil.load(
                 context,
@@ -184,15 +239,20 @@
                 kindAdapter!!.setNewData(list)
             }
         }
-        // An empty article list on any page clears infoList and returns before totalPage is read
-        // from the response.
+        // An empty first page clears infoList. An empty later page only means that the list has
+        // ended, so the articles stay and page keeps the number of the last page shown.
         if (data.data == null || data.data.size == 0) {
-            infoList.clear()
-            listAdapter!!.notifyDataSetChanged()
-            dialog.dismiss()
-            requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            if (answeredPage == 1) {
+                page = 1
+                infoList.clear()
+                listAdapter!!.notifyDataSetChanged()
+            } else {
+                listAdapter!!.loadMoreEnd()
+            }
+            totalPage = page
             return
         }
+        page = answeredPage
         totalPage = data.last_page.toInt()
         if (page == 1) {
             infoList.clear()
@@ -208,24 +268,19 @@
             listAdapter!!.addData(data.data)
             listAdapter!!.loadMoreComplete()
         }
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        takeAnswer()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        takeAnswer()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun showFailed(msg: String) {
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        takeAnswer()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
